Callers that need to know whether the stored delegate is signed in can only read the raw token and check it themselves. A token key missing from the JSON, or an empty one, gives null or an empty string. The model should answer directly whether it holds a usable session token.

The class is a plain Gson model. Its header comment promises getters and setters with no checks or derived values. The jwt field is filled by reflection, so a response without the "jwt" key leaves it null. An empty or blank string in the JSON is stored as it comes. Today the only way to ask "is there a token?" is to call getJwt() and test the result. The program passes that value straight on: the login flow hands userData.getJwt() to addJwt, and the profile flow copies the stored token into a fresh UserData. Each caller has to remember on its own that the value can be null, and that an empty string is no better.

I want one small query on the model itself: hasJwt(). It returns true only when jwt is non-null and not blank after trimming. It belongs on the model because the model knows its own defaults. That includes the null case described in the header comment. I am not changing getJwt() to return an empty string instead of null. Tests compare the stored jwt with assertEquals, and callers may rely on the raw value, so the getter and setter stay exactly as they are. I am not adding any token formatting either, such as a header prefix. That would assume things about the server protocol that the model should not carry.

Here is how the cases come out. With the jwt key absent, getJwt() gives null today and still does, and hasJwt() gives false. A JSON value of "   " gives back "   " from getJwt() and false from hasJwt(). A value of "abc.def" gives true. A freshly constructed UserData, as the profile view model builds one, answers false until setJwt is called with a real token. No existing caller changes behaviour, because nothing calls the new method yet. The header comment now claims there are no derived values, so it has to be reworded to name this one exception.

A test should check four cases: the new instance with null, the empty string, a whitespace-only string, and a normal token after setJwt. It should also check that getJwt() still returns the blank string untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps the delegate's JSON object to Java through the @SerializedName keys and gives each field a
- * getter and setter, with no checks or derived values. Gson fills the fields directly by
+ * getter and setter, with no checks. The one derived value is hasJwt, which tells whether the
+ * record carries a usable session token. Gson fills the fields directly by
  * reflection, so parsing does not go through the setters. A key missing from the JSON leaves its
  * field at the Java default: 0 for id, gender and status, 0.0 for rate, and null for the strings.
  */
@@ -121,6 +122,14 @@
         this.jwt = jwt;
     }
 
+    /**
+     * Whether this record holds a session token that can be sent with requests. A missing key,
+     * or a null, empty or blank jwt, counts as no token; getJwt still returns the raw value.
+     */
+    public boolean hasJwt() {
+        return jwt != null && !jwt.trim().isEmpty();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
